When the red-packet share picker is open and the user taps WeChat, Moments, QQ or QQ Zone without that app on the phone, the picker closes and the share is attempted anyway. Nothing tells the user why it didn't work. The code already asks whether the app is installed, but nothing acts on the answer.

When the needed app is missing, the user should get a short message naming the app to install. The picker should stay open so they can choose another platform. Sharing through platforms that are installed should work exactly as it does now.

The sharing chain at the end of the activity works like this. showDailog puts up the red-packet dialog. Its share button opens showDialog, a bottom-anchored picker with four platform buttons: share_wx, share_circle, share_qq and share_zone. Each button dismisses the picker and then calls share with a SHARE_MEDIA value. share builds a UMWeb from the coupon url and sends it with a ShareAction, and shareListener only logs the outcome.

The install checks are already there, but both are inert. In share, the condition asks UMShareAPI whether the platform is installed, exempting SINA, and its body is empty. In the share_zone handler there is a second check on QQ, also with an empty body. So whether or not the app is present, the flow is the same: the picker goes away and the share is handed to the SDK. The user sees nothing, because shareListener only writes to the log.

What I want is a check that runs before the picker is dismissed and actually does something. If the platform's app is missing, show a toast naming the app and return, leaving the picker open. If it is present, keep today's order: dismiss, then share.

I could simply fill the empty block inside share with a toast and a return. But by the time share runs, every handler has already called dialog.dismiss(). The user would get the message only after the picker is gone and would have to reopen it from the red-packet dialog. The check has to happen in the handlers, before the dismiss.

That means the four handlers share the same test, so I factor it into small private helpers rather than repeating the UMShareAPI call four times. isPlatformInstalled answers the question. It keeps the existing SINA exemption, returning true for SINA as the current condition in share implies. It maps QZONE to QQ, because the share_zone handler already checks QQ for the Zone button, and the Zone share goes through the QQ app. getPlatformAppName turns the platform into the name shown to the user: "微信" for WEIXIN and WEIXIN_CIRCLE, "QQ" for QQ and QZONE, and the enum's toString for anything else. checkPlatform combines the two. It returns true when the app is there; otherwise it calls ShowToast with "请先安装" plus the name plus "后再分享" and returns false. ShowToast is already used in getCode with a plain String, so I call it the same way.

In each handler, the first thing inside onClick becomes "if (!checkPlatform(...)) return;", followed by the unchanged dismiss-then-share pair. For share_zone the empty QQ check goes away, because checkPlatform(SHARE_MEDIA.QZONE) now does the same QQ check with a real consequence. The comment there about QZONE stays true and I keep it.

Inside share, the empty inner if no longer serves a purpose once the handlers check first. share is private, and its only callers are these four handlers, so keeping a second check there would just query the SDK twice for the same answer. I drop the empty block and note that callers check installation first. The surrounding tt string and its isEmpty test are left alone; they don't bear on this feature. The Javadoc on showDialog currently says every platform button dismisses the picker before calling share. That stops being true when the app is missing, so I reword it.

Take the first example: WeChat not installed, and the user taps share_wx. Today the picker is dismissed and share(SHARE_MEDIA.WEIXIN) runs a ShareAction. Whatever the SDK does about the missing app probably ends in a callback that only logs. With the change, checkPlatform(WEIXIN) finds the app missing, the toast reads "请先安装微信后再分享", the handler returns, and the picker is still on screen.

Now the second: QQ installed, and the user taps share_zone. Today the picker is dismissed, the QQ check runs with no effect, and share(SHARE_MEDIA.QZONE) runs. With the change, isPlatformInstalled maps QZONE to QQ, finds it installed, and returns true. The handler dismisses and calls share(SHARE_MEDIA.QZONE) exactly as before, so the installed path behaves the same.

A few edge cases. Moments depends on WeChat, and isInstall for WEIXIN_CIRCLE probably reports the WeChat app. I pass WEIXIN_CIRCLE through unchanged, as the current code would have. If that turns out to disagree with WEIXIN, mapping it like QZONE is a one-line change in isPlatformInstalled. No button in the picker offers SINA, so the exemption is kept only to preserve what the old condition expressed. The switch uses SHARE_MEDIA constants as unqualified case labels, as Java requires for enum switches, and the default branch covers every other platform. Nothing here touches the check-out request, getSuccess, the result code 102 or the url extra. So HomeFragment, which starts this activity for a result with the homeTuiFangBean extra, is unaffected. No new import is needed: SHARE_MEDIA and UMShareAPI are already imported, and ShowToast comes from the base class.

A test should pin down the two branches of a handler. With a stubbed UMShareAPI reporting the app missing, tapping a button must show the toast with the right app name and leave the dialog showing, with no ShareAction started. With the app reported installed, the dialog must be dismissed and share called with the same SHARE_MEDIA as today. The QZONE case should be checked against the QQ install state specifically.

@@ -208,6 +208,44 @@
         }
     };
 
+    /**
+     * Whether the app behind the chosen platform is on the device. QQ Zone is reached through the
+     * QQ app, so it is checked as QQ; SINA is exempt from the check and always passes.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        SHARE_MEDIA app = media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : media;
+        return UMShareAPI.get(HomeTuiFangActivity.this).isInstall(HomeTuiFangActivity.this, app);
+    }
+
+    /** Name of the app to install, as shown in the toast when a platform is missing. */
+    private String getPlatformAppName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return media.toString();
+        }
+    }
+
+    /**
+     * Tells the user which app is missing when the chosen platform cannot be used, and returns
+     * false so the picker can stay open for another choice.
+     */
+    private boolean checkPlatform(SHARE_MEDIA media) {
+        if (isPlatformInstalled(media)) {
+            return true;
+        }
+        ShowToast("请先安装" + getPlatformAppName(media) + "后再分享");
+        return false;
+    }
+
     private void share(SHARE_MEDIA media) {
         // The app logo serves as the shared thumbnail, compressed by scaling.
         UMImage image = new UMImage(this, R.mipmap.logo);
@@ -219,8 +257,7 @@
         web.setDescription("这是描述！！！！！！！！");
         String tt = "44444";
         if (!TextUtils.isEmpty(tt)) {
-            if (!UMShareAPI.get(HomeTuiFangActivity.this).isInstall(HomeTuiFangActivity.this, media) && media != SHARE_MEDIA.SINA) {
-            }
+            // Callers run checkPlatform first, so the platform's app is known to be installed here.
             // Sends the web page through the chosen platform and reports the outcome to
             // shareListener.
             new ShareAction(HomeTuiFangActivity.this).withMedia(web)
@@ -231,8 +268,10 @@
     }
 
     /**
-     * Platform picker anchored to the bottom of the screen. Each platform button dismisses the
-     * picker before calling share, so the picker is already gone when sharing starts.
+     * Platform picker anchored to the bottom of the screen. Each platform button first checks that
+     * the platform's app is installed; if it is missing, a toast names the app and the picker stays
+     * open. Otherwise the button dismisses the picker before calling share, so the picker is
+     * already gone when sharing starts.
      */
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeTuiFangActivity.this);
@@ -256,6 +295,10 @@
         dialog.findViewById(R.id.share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing app leaves the picker open so another platform can be chosen.
+                if (!checkPlatform(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 dialog.dismiss();
                 share(SHARE_MEDIA.WEIXIN);
             }
@@ -263,6 +306,9 @@
         dialog.findViewById(R.id.share_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 dialog.dismiss();
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
@@ -270,6 +316,9 @@
         dialog.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPlatform(SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 dialog.dismiss();
                 share(SHARE_MEDIA.QQ);
             }
@@ -277,9 +326,11 @@
         dialog.findViewById(R.id.share_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (UMShareAPI.get(HomeTuiFangActivity.this).isInstall(HomeTuiFangActivity.this, SHARE_MEDIA.QQ) == false) {
+                // QQ Zone needs the QQ app; checkPlatform checks QQ for QZONE.
+                if (!checkPlatform(SHARE_MEDIA.QZONE)) {
+                    return;
                 }
+                dialog.dismiss();
                 // The QQ Zone button shares through QZONE.
                 share(SHARE_MEDIA.QZONE);
             }
